When the receipt request succeeds but the reply's data has no usable image address (the field is missing, empty, blank or JSON null), the detail screen still hands that text to the image loader. The loading indicator then never goes away and no receipt image appears. Such replies should count as "no image", so the indicator is hidden just as it is when the request fails.

Receipt items show the image loader view when their view is created, and the only thing that hides it again is `displayItemInformation` being called with a null url. The success callback reads the address with `data.optString("imageUrl")`, and its own comment says a missing field gives an empty string rather than null, so "that case still goes to the image loader". `optString` never returns null. A missing key gives "". A key whose value is JSON null most likely gives the literal text "null", because that is how the platform's org.json turns `JSONObject.NULL` into a string. Either value reaches `displayItemInformation` as non-null, which calls `imageLoader.loadImage(receiptImage, url, -1)` with something that is not an address. The branch that sets the loader view to `INVISIBLE` never runs, so the spinner stays up on a screen that will never get an image.

I decide what counts as "no image" in two places. In the callback, `data.isNull("imageUrl")` is true both for an absent key and for a JSON null value, so I use it to yield null before `optString` can invent "" or "null". I also map a blank string to null with `Utils.Strings.isBlankString`, which the file already uses for the currency sign and in `setValueIfNotEmpty`. In `displayItemInformation` I widen the test from `url != null` to also reject blank text. This keeps the method's documented promise, to hide the loader when there is no url, true for any caller, including a future one that passes an unchecked string. Checking only in the callback would leave that method fragile. Checking only in the method would still leave "null" slipping through as a real-looking address. So both checks stay.

Another option is `data.optString("imageUrl", null)`. It does handle the missing key, but with the platform implementation a JSON null value still comes back as "null", so it fixes only half the problem. I would rather state the intent explicitly than rely on that detail.

Examples. With data `{"imageUrl": ""}` the current code calls `loadImage` with "" and the loader stays visible. With the new code `imageUrl` becomes null, `displayItemInformation(null)` runs, and `image_loader` becomes `INVISIBLE`. With data `{"imageUrl": null}` the current code probably passes "null" to the loader. The new code sees `isNull` as true and hides the loader the same way. A real address such as "https://example/r.png" still goes to `loadImage` unchanged, and the fail path and the missing-`data` path still pass null as before. Non-receipt items still call `displayItemInformation(null)` from `onCreateView`, and that call behaves exactly as it does today. The outdated comment in the callback must be rewritten, because it would otherwise describe behaviour that no longer exists.

A test should drive the callback with replies whose `imageUrl` is absent, empty, whitespace-only and JSON null, and assert that the loader view ends up invisible and `loadImage` is never called. A reply with a real address should still reach the loader.

@@ -293,9 +293,13 @@
                     if (result != null) {
                         JSONObject data = result.optJSONObject("data");
                         if (data != null) {
-                            // optString gives an empty string rather than null when imageUrl is
-                            // missing, so that case still goes to the image loader.
-                            String imageUrl = data.optString("imageUrl");
+                            // A missing, JSON null or blank imageUrl means there is no image;
+                            // optString alone would give "" or "null" for those, which the image
+                            // loader cannot load and which would leave the loader showing.
+                            String imageUrl = data.isNull("imageUrl") ? null : data.optString("imageUrl");
+                            if (imageUrl != null && Utils.Strings.isBlankString(imageUrl)) {
+                                imageUrl = null;
+                            }
                             displayItemInformation(imageUrl);
                             return;
                         }
@@ -315,9 +319,10 @@
     }
 
     /**
-     * Loads the receipt image, or hides the image loader when there is no url.
+     * Loads the receipt image, or hides the image loader when there is no url, which includes a
+     * blank one.
      *
-     * @param url the url of the receipt image
+     * @param url the url of the receipt image, or null or blank when there is none
      */
     private void displayItemInformation(String url) {
         View view = getView();
@@ -325,7 +330,7 @@
         if (view != null) {
             ImageView receiptImage = view.findViewById(R.id.receipt_image);
 
-            if (url != null) {
+            if (url != null && !Utils.Strings.isBlankString(url)) {
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 imageLoader.loadImage(receiptImage, url, -1);
             } else {
